A class entry carries the start and end times of the class period, of today's course and of the next course, but it can only hand the raw numbers back. Any screen that wants to know whether one of these is under way at some moment has to combine the values itself, and decide alone what the boundaries and an unset time mean. Let callers ask the entry directly, for a time they supply, whether it falls inside each of the three spans. An unset start or end must count as no. Existing accessors and the parcelled form must stay as they are.

The class entry stores its times as bare long values. The setters for classStopTime, nextCourseStartTime and todayCourseStartTime just assign what they are given, and nothing beside them relates a start to its end. The most natural question about such a pair, whether a moment lies between the two, therefore has no answer in the object that owns both numbers. Whoever needs it must fetch two values, and for the courses a flag as well, and write the comparison out.

That comparison is short but easy to get differently in different places. One writer includes the end, another does not, and a third forgets that a long that was never assigned is 0. The last case is real for this type: LearnReportActivity creates an empty entry with the no-arg constructor, so entries without any times do exist. I want the boundary rule and the unset rule to be settled once, next to the data.

I add three questions, one each for the class period, today's course and the next course, and let them share one private comparison. The start belongs to the span and the end does not. If today's course ends at the very value at which the next one starts, that instant then belongs to the next course only, and a screen never sees two courses running at once because of a shared boundary.

Take a today's course with start 1700000000 and end 1700003600, and hasTodayCourse true. At present the entry can only return those numbers and the flag. With the new method a time of 1700001800 gives true, 1700000000 gives true, and 1700003600 gives false, because the comparison is time >= start and time < end. A time of 1699999999 is also false, since the course has not begun.

The second case is a start that was never set. Suppose classStartTime is 0, classStopTime is 1700000000 and the time asked about is 1690000000. A plain between-check says yes, because any ordinary time is past 0, and that would present an incomplete entry as a class in progress. The shared comparison first requires start > 0, so the answer is no. An unset end needs no condition of its own: with a positive start, a time that has reached the start cannot be below 0. The same reasoning covers an end that lies before its start.

For the two courses I also consult hasTodayCourse and hasNextCourseStartTime. If the entry says there is no course today, it would contradict itself by reporting one as running on the strength of leftover times. By their names the flags probably come filled in along with the times; whether every source of entries really sets them still has to be checked, because an entry with times but a false flag will now answer no. The class period has no flag that plainly belongs to it, so there the two times decide alone.

The time is a parameter, and the entry does not read the clock. Nothing around these fields says whether the values are seconds or milliseconds, and a hidden call to the system clock would have to guess. A wrong guess would be off by a factor of a thousand and would simply answer no nearly always. Passing the time in leaves the unit with the caller, and I spell that out in the comment on the time-like fields. It also lets a list judge all its rows against one instant, and makes the rule testable with fixed numbers.

I considered storing the answers as additional boolean fields instead. That would be wrong for two reasons: the answer changes as time passes while a stored field does not, and every field here has to be written and read at matching positions in the parcel. Methods computed on demand leave the parcelled sequence alone. Since each takes an argument, none of them looks like a property getter either, so a serialiser that works from getters, if the cached copy probably uses one, has nothing new to pick up.

classStudentStopTime needs a word, because it sits after the class times with only classStudentId in between and may differ from classStopTime. I leave it out of the class period question and say so in the comment. The question is about the class itself, and mixing in a second end would make the result hard to explain. No existing accessor changes, so current callers get what they get now. The opening comment describes the type in terms of its fields, so it gains a sentence on the three questions.

A test should pin down, for each span, a time before the start, exactly at the start, inside, and exactly at the end. It should check that a fresh entry answers no to all three, that an unset start with a set end answers no, and that an unset end does too. For the courses it should confirm that clearing the flag turns a yes into a no. Writing an entry to a parcel and reading it back should give the same answers as before the trip.

@@ -5,7 +5,9 @@
  * sequence writeToParcel writes, field by field with matching types, and CREATOR is the entry
  * point Android uses to reach that constructor. Booleans travel as single bytes and the teacher
  * list as a typed list whose elements are rebuilt by TeacherInfoBean.CREATOR. The no-arg
- * constructor is the other way objects are made.
+ * constructor is the other way objects are made. Besides the plain fields, three methods tell
+ * whether a given time falls inside the class period, today's course or the next course; they are
+ * computed from the fields on each call and add nothing to the parcel.
  */
 package com.evdanix.ai_class.frame;
 
@@ -32,7 +34,10 @@
     private int classOpenNoticeStatus;
     /**
      * Time-like fields are long and go through readLong and writeLong; reading one with readInt
-     * would take only four of its eight bytes and misread every field after it.
+     * would take only four of its eight bytes and misread every field after it. No unit is enforced
+     * here: isWithinClassPeriod, isNextCourseRunning and isTodayCourseRunning compare their
+     * argument with the stored values as they are, so callers pass a time in the same unit. A
+     * value of 0 counts as not set.
      */
     private long classOpenNoticeTime;
     private int classScheduleId;
@@ -209,6 +214,15 @@
         this.classStopTime = classStopTime;
     }
 
+    /**
+     * Tells whether the given time lies in the class period, that is from classStartTime on and
+     * before classStopTime. False when either of them is not set. classStudentStopTime is a
+     * separate value and is not consulted.
+     */
+    public boolean isWithinClassPeriod(long time) {
+        return isWithin(time, classStartTime, classStopTime);
+    }
+
     public int getClassStudentId() {
         return classStudentId;
     }
@@ -353,6 +367,15 @@
         this.nextCourseStartTime = nextCourseStartTime;
     }
 
+    /**
+     * Tells whether the next course is under way at the given time, which happens when an entry is
+     * still in use after that course has begun. False when hasNextCourseStartTime is false or when
+     * the start or end is not set.
+     */
+    public boolean isNextCourseRunning(long time) {
+        return hasNextCourseStartTime && isWithin(time, nextCourseStartTime, nextCourseEndTime);
+    }
+
     public int getNextLiveType() {
         return nextLiveType;
     }
@@ -475,6 +498,25 @@
 
     public void setTodayCourseStartTime(long todayCourseStartTime) {
         this.todayCourseStartTime = todayCourseStartTime;
+    }
+
+    /**
+     * Tells whether today's course is under way at the given time. False when hasTodayCourse is
+     * false or when the start or end is not set. Only the times decide; todayCourseStatus is not
+     * consulted.
+     */
+    public boolean isTodayCourseRunning(long time) {
+        return hasTodayCourse && isWithin(time, todayCourseStartTime, todayCourseEndTime);
+    }
+
+    /**
+     * The start belongs to the span and the end does not, so of two courses that follow each other
+     * directly only the later one is running at the shared moment.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        // An unset start is 0 and would otherwise match every time before the end. An unset end
+        // needs no check of its own: no time can be at or after a positive start and below 0.
+        return start > 0 && time >= start && time < end;
     }
 
     public int getTodayCourseStatus() {
